When the ZIP local header reader gives back an entry marked incomplete or invalid, the caller gets only a flag. It cannot tell where the input stopped or which signature was found, and a finished build clears the evidence. After a build, callers should be able to get a readable explanation, or nothing if the header was sound. Also, a feed call whose offset and count do not fit the array is noticed only sometimes. It should always be refused up front with a clear message and without consuming anything, keeping the exception type array copying already raises. Results for valid input must stay the same.

The reader has two ways of reporting a bad header, and both are bare booleans handed to the entry that build creates. One says the header is not yet whole, the other says the signature was not recognised. The facts behind them, namely how many bytes arrived, how many were needed and which signature was read, sit in fields of the reader, all private except the count needed. Anyone who wants to report why an archive was rejected has nothing to print beyond "incomplete" or "invalid".

In the complete branch the information is also short-lived. An unrecognised signature ends up there, because totalLength stays at 30 in that case, and that branch calls reset before returning the entry. By the time the caller looks at the flag, the reader is back at its starting state. So the explanation has to be captured inside build, ahead of the reset, and kept somewhere that reset does not touch.

I could throw from build or feed on a bad signature, but that would be wrong for this class. Meeting an unrecognised signature is not always a fault: after the last entry of an ordinary archive comes the central directory, whose records start with 0x02014b50. The design hands back the gathered bytes with a flag and lets the caller decide. Putting the text into the entry would mean changing its constructor, which other code probably uses. A string kept on the reader and read through a small accessor leaves every existing result alone.

The two branches of build need different explanations, so each records its own. The incomplete branch can only be a truncation: an invalid header needs just the fixed thirty bytes, and those must be present before the signature is judged. The complete branch is either sound, which gives null, or has the wrong signature. Setting the value in both branches means a good header clears the complaint left by an earlier one, so the accessor always speaks about the latest build.

For truncation I want the message to name the part of the header where the input stopped. Take twelve bytes followed by a build. Today that yields an entry marked incomplete and nothing more. With the new lines the entry is the same, and the explanation reads "Local file header cut short in the fixed part: got 12 of 30 bytes". With a ten-byte name, a twenty-byte extra field and 35 bytes gathered, it names the file name and says 35 of 60. At exactly 40 bytes the name is whole, so the extra field is the part reported. The name length is only consulted once thirty bytes are in, which matters because it means nothing before then.

For the signature case, suppose the thirty bytes begin with 50 4b 01 02. Today the comparison with 67324752L fails and the entry is flagged invalid. Afterwards the flag is the same and the explanation says signature 0x02014b50 was found where 0x04034b50 was expected. Eight padded hex digits are the form in which these values are usually documented, so a reader can recognise them at once. Because the expected value is now needed in the message as well as in the comparison, it deserves a name, and both places then share one constant with the same value.

The other gap is in feed. It passes offset and maxBytes straight to copyInto, which copies the smaller of the count offered and the count still needed. Whether a bad range is noticed therefore depends on how much header is left. With twenty bytes of a header with an unrecognised signature already gathered, a twelve-byte array and a claimed count of 40, only ten bytes are copied and the mistake passes silently. With an empty reader the same call asks System.arraycopy for thirty bytes and fails with a message about the copy, not about the arguments.

There is a worse variant. The name and extra fields come after the fixed part, probably through a second copy in the same call, so a bad range can probably fail once the first thirty bytes have already been taken. A retry with corrected arguments would then store those bytes twice. Checking the range before the first copy closes that off: either the arguments fit and the call goes ahead, or nothing has moved.

I keep ArrayIndexOutOfBoundsException, since that is what an out-of-range array copy raises in practice and a handler written for it keeps working. The comparison subtracts offset from the array length instead of adding offset and count, so large values cannot overflow. An empty range at the very end of the array stays legal. One visible difference is that an overstated count which used to slip through is now refused. ReserveIntents passes its data, offset and len straight on, probably from a write-style method, so its ranges should be sound, though that is worth checking.

Tests should pin the explanation for a stop in each of the three parts, including the boundary at the end of the name, and for a wrong signature after build has reset the reader. They should also show null after a sound header that follows a bad one. For feed, the twelve-byte example should throw, and a correct call afterwards should still complete the header with the right bytes.

@@ -10,6 +10,9 @@
 import java.util.Arrays;
 
 final class ZipEntryReader {
+   private static final long LOCAL_HEADER_SIGNATURE = 67324752L;
+   // Written by every build and left alone by reset, so it outlives the header it describes.
+   private String lastProblem;
    private byte[] buffer = new byte[4096];
    int totalLength;
    private int bufferPos;
@@ -35,6 +38,7 @@
       } else {
          int expectedMax = length - this.bufferPos;
          int actualCount = Math.min(maxCount, expectedMax);
+         // feed has already checked that the offered range lies inside byteArray.
          System.arraycopy(byteArray, offset, this.buffer, this.bufferPos, actualCount);
          this.bufferPos += actualCount;
          return this.bufferPos < length ? -1 : actualCount;
@@ -49,12 +53,15 @@
          name = this.fileName;
          size = this.compressedSize;
          method = this.compressionMethod;
+         this.lastProblem = this.describeTruncation();
          byte[] partialData = Arrays.copyOf(this.buffer, this.bufferPos);
          return new HttpDataSource$InvalidContentTypeException(name, size, method, true, this.invalidHeader, partialData);
       } else {
          name = this.fileName;
          size = this.compressedSize;
          method = this.compressionMethod;
+         // Must come before reset, which clears the signature.
+         this.lastProblem = this.invalidHeader ? this.describeSignature() : null;
          byte[] data = Arrays.copyOf(this.buffer, this.totalLength);
          ZipEntryData entry = new HttpDataSource$InvalidContentTypeException(name, size, method, false, this.invalidHeader, data);
          this.reset();
@@ -62,7 +69,46 @@
       }
    }
 
+   /**
+    * Says what the latest build found wrong with its header. It returns null when that header was
+    * whole and had the expected signature, or when nothing has been built yet.
+    */
+   public final String lastProblem() {
+      return this.lastProblem;
+   }
+
+   /**
+    * Names the part of the header in which the input stopped. With 12 bytes gathered it gives
+    * "Local file header cut short in the fixed part: got 12 of 30 bytes".
+    */
+   private String describeTruncation() {
+      String part;
+      if (this.bufferPos < 30) {
+         part = "fixed part";
+      } else if (this.bufferPos < 30 + this.nameLength) {
+         part = "file name";
+      } else {
+         part = "extra field";
+      }
+
+      return "Local file header cut short in the " + part + ": got " + this.bufferPos + " of " + this.totalLength + " bytes";
+   }
+
+   private String describeSignature() {
+      return String.format("Unrecognised local file header signature 0x%08x, expected 0x%08x", this.signature, LOCAL_HEADER_SIGNATURE);
+   }
+
+   /**
+    * Takes header bytes from the given range. A range that does not fit byteArray is refused before
+    * anything is copied, so the bytes gathered so far stay as they were.
+    */
    public final int feed(byte[] byteArray, int offset, int maxBytes) {
+      if (offset < 0 || maxBytes < 0 || maxBytes > byteArray.length - offset) {
+         throw new ArrayIndexOutOfBoundsException(
+            "Cannot feed " + maxBytes + " bytes at offset " + offset + " from an array of length " + byteArray.length
+         );
+      }
+
       int headerBytesRead = this.copyInto(30, byteArray, offset, maxBytes);
       // -1 means every offered byte was taken and more input is needed.
       if (headerBytesRead == -1) {
@@ -71,7 +117,7 @@
          // The -1 sentinel set by reset makes the fixed fields parse only once per header.
          if (this.signature == -1L) {
             this.signature = PlaybackStateCompat.readUInt32LittleEndian(this.buffer, 0);
-            if (this.signature == 67324752L) {
+            if (this.signature == LOCAL_HEADER_SIGNATURE) {
                this.invalidHeader = false;
                this.compressedSize = PlaybackStateCompat.readUInt32LittleEndian(this.buffer, 18);
                this.compressionMethod = this.buffer[8] & 255 | (this.buffer[9] & 255) << 8;
